On Android 8 and above, a notification whose builder carries no channel id makes the job throw before anything is posted. Callers should be able to name a default channel that such notifications fall back to. Notifications that already name a channel, and every existing caller, must behave exactly as they do now.

Today, on API 26 and above, invokeSuspend builds the notification and reads getChannelId. It then runs checkNotNullExpressionValue on that id. If the builder never had setChannelId called, the id is null, the check throws, and nothing reaches notify. The builder alone decides the channel, so each caller must remember to set one. There is no way to hand the job a sensible default.

My plan is an optional fallbackChannelId that the job carries with its other captured values. The current six-argument constructor stays and passes null for it, so the TabSyncManager call site compiles and behaves as before. A second constructor takes the fallback, and create copies it, since every continuation gets a fresh instance. The builder has no public getter for its channel id, so I can't check before building. Instead I check the built Notification: if its channel id is null and a fallback exists, I call setChannelId on the builder and build again. I then reread the id, so ensureChannel and notify both get the rebuilt notification. I considered swallowing the missing channel and skipping the post, but that would hide a mistake and change what callers get today. Keeping the check for the case with no fallback keeps the current exception.

Edge cases: a builder that already names a channel is never touched, even when a fallback is given. Below API 26 the whole branch is skipped as before, so the fallback is ignored there. The large icon is set before the first build, so the rebuilt notification still has it. setChannelId changes the shared builder, which the copies from create also hold. After the first run the builder keeps the fallback channel, which is harmless. The comment above the null check needs updating to mention the fallback.

Examples: a builder with no channel and fallback "sync" today throws at the null check. With the change it posts under tag and id on channel "sync", and ensureChannel("sync") runs first. The same builder through the old constructor still throws exactly as now. A test should pin down these cases and a builder that names "alerts" with fallback "sync", which must post on "alerts".

@@ -24,14 +24,20 @@
   public final TabSyncManager host;
   public final String tag;
   public final int id;
+  public final String fallbackChannelId;
 
   public NotifyJob(NotificationCompat.Builder builderx, kotlin.jvm.functions.Function0 bitmapSourcex, TabSyncManager host, String tagx, int idx, kotlin.coroutines.Continuation completion) {
+    this(builderx, bitmapSourcex, host, tagx, idx, null, completion);
+  }
+
+  public NotifyJob(NotificationCompat.Builder builderx, kotlin.jvm.functions.Function0 bitmapSourcex, TabSyncManager host, String tagx, int idx, String fallbackChannelIdx, kotlin.coroutines.Continuation completion) {
     super(2,completion);
     this.builder = builderx;
     this.bitmapSource = (kotlin.jvm.internal.Lambda) bitmapSourcex;
     this.host = host;
     this.tag = tagx;
     this.id = idx;
+    this.fallbackChannelId = fallbackChannelIdx;
   }
 
   @Override 
@@ -48,8 +54,16 @@
     if (Build.VERSION.SDK_INT >= 26) {
       NotificationChannelHelper channelHelper = (NotificationChannelHelper) this.host.current;
       String channelId = resresURI.getChannelId();
-      // Throws when the builder set no channel id, so on API 26 and above a notification without a
-      // channel fails here before posting.
+      // A builder without a channel id picks up fallbackChannelId when one was given; the
+      // notification is rebuilt so the posted one carries it.
+      if (channelId == null && this.fallbackChannelId != null) {
+        this.builder.setChannelId(this.fallbackChannelId);
+        resresURI = this.builder.build();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resresURI, "build(...)");
+        channelId = resresURI.getChannelId();
+      }
+      // Throws when neither the builder nor fallbackChannelId set a channel id, so on API 26 and
+      // above a notification without a channel fails here before posting.
       kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channelId, "getChannelId(...)");
       channelHelper.ensureChannel(channelId);
     }
@@ -60,7 +74,7 @@
 
   @Override 
   public final kotlin.coroutines.Continuation create(Object self, kotlin.coroutines.Continuation completion) {
-    return new NotifyJob(this.builder, (kotlin.jvm.functions.Function0) this.bitmapSource, this.host, this.tag, this.id, completion);
+    return new NotifyJob(this.builder, (kotlin.jvm.functions.Function0) this.bitmapSource, this.host, this.tag, this.id, this.fallbackChannelId, completion);
   }
 
   @Override
